The bank card tests stop before the outcome they describe. Choosing a bank and sub-branch by search is only checked as far as the form, never as a bound card. No personal card is tried without its SMS code. The only incorrect transfer amount tried on an official card is 0.00, and its account screen is not looked at after activation. The cancellation code check passes even if the dialog texts nothing. Carry these flows through to the server's records and the wallet list, so that a broken step fails a test. Keep every existing check.

I start with the cancellation test, because its check is the weakest. It taps the code button, stores `lastSmsCode(PHONE)` in `sent`, taps again and asserts that the last code still equals `sent`. That only compares two readings of the same value. Nothing establishes that the first tap texted anything, although the test's own description says one code is sent.

The setup makes this worse. `walletDetail` starts the test on a card that is already bound, and binding probably texts a code to the same phone. Suppose that code is 482913 and the dialog's button does nothing. Under the present lines `sent` is 482913, the second reading is 482913, and the test passes. If I take a reading before the first tap and require `sent` to differ from it, the same broken button gives 482913 against 482913 and the test fails. If no code was ever sent, both readings are presumably null, and that fails too.

This relies on the fake server giving a fresh code each time. I believe it does, because the existing comparison after the second tap could detect nothing otherwise, but it still has to be checked. If codes are random, two could coincide, but that chance should be negligible for codes of ordinary length.

The official card has a similar gap. After the empty amount, the test types 0.00, gets the refusal toast, and checks that no wallet exists. Zero is a special value: a screen could refuse it simply for not being positive, without comparing it to the transfer at all. An app that accepted any positive amount would pass, since the next thing typed is the correct one.

So I want an amount that is plausible but wrong, derived from the real one. Putting the digit 1 in front of the recorded amount does that with plain strings: if the record says 0.23, the present lines type 0.00 and then 0.23, while the new ones also type 10.23 in between. Appending a digit is less safe, because 0.231 might be cut to two decimals by the field and become correct. Adding a cent would work but needs decimal arithmetic for no gain.

For that near miss I do not assert the toast. The 0.00 attempt has just left the same text as the last toast, so a repeated comparison would hold even if the second attempt showed nothing. Better evidence is that confirming leaves the verify screen in front, that the card's `bind_status` is not 3, and that `wallets` is still empty. One thing to confirm is that the fake server does not lock a card after a second wrong amount.

After the right amount, the test sees the success screen and then reads the server. It never looks at what the user sees next. The card was listed earlier with an activation label, so I open the account screen again and require a count of one wallet and no activation label anywhere. Starting that screen afresh avoids depending on which screen lies underneath the success screen in this flow.

For personal cards, `bindPersonalCard` is the only one of the two form tests that reaches the server. `selectBankAndSubBranch` starts `BindingPersonalNewCardActivity` directly, searches, picks, and ends once the two text fields show the picks. A form that displays a searched branch but submits another, or none, would not be noticed there. That test should go on to save and find its card in the wallet list.

Copying the save steps into the second test would be the quick way, but the two walks would drift apart. I prefer three small helpers in this class: one that opens the form by way of the account screen, one that completes and saves it, and one that returns to the account screen and checks the wallet row. The shared `Steps` helpers are an alternative home, but these steps carry assertions specific to this class, so I keep them here.

Opening the form through the account screen matters as well. The intermediate screens may hand the form something a bare intent lacks, and saving is probably where that would show. It also means the account screen is underneath when the success screen finishes, as in `bindPersonalCard`. The helper fetches the user info first, because that test changes the verified flag midway and the app must see the change. For the other test, which sets the flag before signing in, the extra fetch should be harmless.

Order inside the form needs care. The present test types the card number before choosing a bank, and I keep that by typing it while opening the form. If the app ever suggests a bank from the number, the later pick still decides. Both tests use the same number, since it is the one already known to be accepted; whether the fake server ties a number to a bank is still to be checked, though I doubt it.

The save helper also lets me cover the missing SMS code. It enters the phone, requests the code, ticks the agreement, and presses save with the code left empty. The form must stay in front and `bank_accounts` must be empty. Then it types the code and saves again, which must reach the success screen. Because only the code changes between the two presses, the refusal cannot be blamed on another field. The agreement is now ticked before the code is typed rather than after, which should not matter to the form.

Once saved, there must be exactly one card record, and its `bank_subbranch_name` must equal what the form showed just before saving. Reading the expected value from the form makes the helper work for either branch, and nothing is lost: `selectBankAndSubBranch` still pins the form's text literally, and `bindPersonalCard` still compares the returned record with its literal branch and holder names.

The wallet row check keeps its exact shape: holder, masked phone, the last four characters of the virtual account in brackets, then the balance label. The holder now comes from `card_name` in the card record, which `bindPersonalCard` has already compared with a literal, so the expected row there is the same string as today. For an account ending in 5678, the row must still contain 139****0041[5678]. I also require exactly one record in `wallets`, so the number being compared cannot belong to a leftover. The class comment should mention the three helpers, and the description of the search test should say that its picks get bound.

@@ -4,12 +4,15 @@
  * and verifying an official card by the amount transferred to it. Most steps go through the Steps
  * helpers from WalletTest, which certify the user and bind cards. walletDetail is the shared setup
  * for the tests that start on a bound card's detail, and search presses the keyboard's search key
- * on a screen's search box. Each test resets the server, signs in with one phone number, and
- * checks the server's bank_accounts and wallets records after the flow.
+ * on a screen's search box. openCardForm, saveCard and assertWalletListed take a personal card
+ * from the account screen through the form and back to the wallet list. Each test resets the
+ * server, signs in with one phone number, and checks the server's bank_accounts and wallets
+ * records after the flow.
  */
 package com.example.dangerouscargodriver.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,14 +73,8 @@
         host.current().finish();
         host.settle();
         host.server.setCardVerified(true);
-        // After the server flag changes, the user info is fetched again so the app sees the
-        // verified card before the screen reopens.
-        BaseAppKt.getAppViewModel().getUserInfo();
-        host.start(new Intent(host.app, BankNewAccountActivity.class));
-        assertTrue(host.click(R.id.fl_binding_bank) instanceof BankAccountActivity);
-        assertTrue(host.click(R.id.btn_change_card_info) instanceof BankSelectionTypeActivity);
-        assertTrue(host.click(R.id.ll_individual) instanceof BindingPersonalNewCardActivity);
-        Steps.type(host, R.id.et_bank_card, "6222020200112345678");
+        // The same entry that was refused above now leads to the card form.
+        openCardForm(host);
         assertTrue(Steps.click(host, R.id.tv_bank_name) instanceof SelectBankActivity);
         Steps.clickText(host, "中国工商银行");
         Steps.click(host, R.id.tv_bank_address);
@@ -85,32 +82,17 @@
         host.searchArea("南京");
         assertTrue(Steps.click(host, R.id.tv_sub_branch_name) instanceof SelectSubBranchActivity);
         Steps.clickText(host, "中国工商银行南京江宁支行");
-        Steps.type(host, R.id.et_phone, PHONE);
-        Steps.click(host, R.id.tv_code);
-        // The code is read from the last SMS the server sent to that phone.
-        Steps.type(host, R.id.et_code, host.server.lastSmsCode(PHONE));
-        Steps.click(host, R.id.iv_cb);
-        // Saving returns the success screen, and the server now holds the card with the chosen
-        // sub-branch.
-        assertTrue(Steps.click(host, R.id.tv_save) instanceof SuccessfulCertificationActivity);
-        JsonObject card = host.server.records("bank_accounts").get(0);
+        // The server now holds the card with the chosen sub-branch.
+        JsonObject card = saveCard(host);
         assertEquals("中国工商银行南京江宁支行", card.get("bank_subbranch_name").getAsString());
         assertEquals("张三", card.get("card_name").getAsString());
-        // Finishing the success screen returns to the account screen, which now counts one wallet.
-        host.current().finish();
-        host.settle();
-        assertTrue(host.current() instanceof BankNewAccountActivity);
-        assertTrue(Steps.screen(host), Steps.screen(host).contains("已添加钱包（1）"));
-        RecyclerView cards = host.view(R.id.rv_wallet);
-        String account = host.server.records("wallets").get(0).get("user_acct_virlAcctNo").getAsString();
-        // The wallet row shows the masked phone and, in brackets, the last four characters of the
-        // wallet's virtual account number read from the server.
-        assertTrue(Steps.text(cards), Steps.text(cards).contains("张三|139****0041[" + account.substring(account.length() - 4) + "]|余额：|"));
+        assertWalletListed(host);
     }
 
     /**
      * 选择银行、支行 (the card form): the banks searched by name; the chosen bank's sub-branches in the chosen
-     * city, searched by keyword; the picks fill the form.
+     * city, searched by keyword; the picks fill the form, and the card saved from it is bound with them
+     * and listed.
      */
     @Test
     public void selectBankAndSubBranch() {
@@ -119,7 +101,8 @@
         host.server.setCardVerified(true);
         host.signIn(PHONE);
         Steps.certify();
-        host.start(new Intent(host.app, BindingPersonalNewCardActivity.class));
+        // The form is reached through the account screen, so that saving it returns there.
+        openCardForm(host);
         assertTrue(Steps.click(host, R.id.tv_bank_name) instanceof SelectBankActivity);
         // The bank list is filtered by name, so only the bank matching the keyword remains.
         search(host, "建设");
@@ -143,6 +126,10 @@
         assertTrue(Steps.clickText(host, "中国建设银行苏州吴中支行") instanceof BindingPersonalNewCardActivity);
         assertEquals("中国建设银行", ((TextView) Steps.view(host, R.id.tv_bank_name)).getText().toString());
         assertEquals("中国建设银行苏州吴中支行", ((TextView) host.view(R.id.tv_sub_branch_name)).getText().toString());
+        // What the form shows is also what gets bound: saveCard compares the server's record with
+        // the branch on the form.
+        saveCard(host);
+        assertWalletListed(host);
     }
 
     /** Types into the screen's search box and presses the keyboard's search key. */
@@ -153,6 +140,61 @@
         // screen's editor listener; settle lets the filtered list lay out.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.settle();
+    }
+
+    /**
+     * 我的银行卡 → 绑定银行卡 (对私) for a verified user: opens the personal card form through the screens
+     * that lead to it, and types the card number.
+     */
+    private static void openCardForm(Host host) {
+        // The user info is fetched again so the app sees the server's present state, a changed
+        // verified flag included, before the account screen opens.
+        BaseAppKt.getAppViewModel().getUserInfo();
+        host.start(new Intent(host.app, BankNewAccountActivity.class));
+        assertTrue(host.click(R.id.fl_binding_bank) instanceof BankAccountActivity);
+        assertTrue(host.click(R.id.btn_change_card_info) instanceof BankSelectionTypeActivity);
+        assertTrue(host.click(R.id.ll_individual) instanceof BindingPersonalNewCardActivity);
+        // The number goes in before any bank is picked, so the test's own pick comes last.
+        Steps.type(host, R.id.et_bank_card, "6222020200112345678");
+    }
+
+    /**
+     * Completes the card form once its sub-branch is picked, and saves it: refused while the SMS code
+     * is missing, bound once it is typed. Returns the server's record of the card.
+     */
+    private static JsonObject saveCard(Host host) {
+        String branch = ((TextView) Steps.view(host, R.id.tv_sub_branch_name)).getText().toString();
+        Steps.type(host, R.id.et_phone, PHONE);
+        Steps.click(host, R.id.tv_code);
+        Steps.click(host, R.id.iv_cb);
+        // Only the code is missing now: saving stays on the form, and the server stores no card.
+        assertTrue(Steps.click(host, R.id.tv_save) instanceof BindingPersonalNewCardActivity);
+        assertTrue(host.server.records("bank_accounts").isEmpty());
+        // The code is read from the last SMS the server sent to that phone.
+        Steps.type(host, R.id.et_code, host.server.lastSmsCode(PHONE));
+        assertTrue(Steps.click(host, R.id.tv_save) instanceof SuccessfulCertificationActivity);
+        // The refused attempt left nothing behind, so the card is the only record.
+        assertEquals(1, host.server.records("bank_accounts").size());
+        JsonObject card = host.server.records("bank_accounts").get(0);
+        assertEquals(branch, card.get("bank_subbranch_name").getAsString());
+        return card;
+    }
+
+    /** Leaves the success screen and checks that the account screen lists the bound card's wallet. */
+    private static void assertWalletListed(Host host) {
+        // Finishing the success screen returns to the account screen, which now counts one wallet.
+        host.current().finish();
+        host.settle();
+        assertTrue(host.current() instanceof BankNewAccountActivity);
+        assertTrue(Steps.screen(host), Steps.screen(host).contains("已添加钱包（1）"));
+        assertEquals(1, host.server.records("wallets").size());
+        String name = host.server.records("bank_accounts").get(0).get("card_name").getAsString();
+        String account = host.server.records("wallets").get(0).get("user_acct_virlAcctNo").getAsString();
+        // The wallet row shows the card's holder, the masked phone and, in brackets, the last four
+        // characters of the wallet's virtual account number read from the server.
+        String row = name + "|139****0041[" + account.substring(account.length() - 4) + "]|余额：|";
+        RecyclerView cards = host.view(R.id.rv_wallet);
+        assertTrue(Steps.text(cards), Steps.text(cards).contains(row));
     }
 
     /** Signs in with a verified card, binds it and opens its wallet's 银行卡详情. */
@@ -191,8 +233,12 @@
         // The popup's cancel entry opens the code dialog, whose button is clicked twice below.
         host.clickIn(Shadows.shadowOf(host.app).getLatestPopupWindow().getContentView(), "注销");
         View code = ShadowDialog.getLatestDialog().findViewById(R.id.btn_get_vcode);
+        // The phone may already hold a code from binding the card, so the dialog's own code is
+        // recognised by differing from the one before it.
+        String before = host.server.lastSmsCode(PHONE);
         host.click(code);
         String sent = host.server.lastSmsCode(PHONE);
+        assertNotEquals(before, sent);
         host.click(code);
         // The second tap during the countdown sends no new code, so the last code for the phone is
         // still the first one.
@@ -223,12 +269,23 @@
         host.type(R.id.et_money, "0.00");
         host.click(R.id.tv_confirm);
         assertEquals("打款金额不正确", host.lastToast());
-        // A wrong amount is refused, and no wallet is created.
+        // The server keeps the transferred amount in the card record; the test uses it as if read
+        // from the statement.
+        String paid = host.server.records("bank_accounts").get(0).get("_pay_amount").getAsString();
+        // A digit put in front makes an amount that is positive and has the right decimals, but is
+        // not the one transferred.
+        host.type(R.id.et_money, "1" + paid);
+        assertTrue(host.click(R.id.tv_confirm) instanceof BindingNewOfficialCardVerifyActivity);
+        // A wrong amount leaves the card waiting, and no wallet is created.
+        assertNotEquals(3, host.server.records("bank_accounts").get(0).get("bind_status").getAsInt());
         assertTrue(host.server.records("wallets").isEmpty());
-        // The server keeps the transferred amount in the card record; the test types it as if read
-        // from the statement.
-        host.type(R.id.et_money, host.server.records("bank_accounts").get(0).get("_pay_amount").getAsString());
+        host.type(R.id.et_money, paid);
         assertTrue(host.click(R.id.tv_confirm) instanceof SuccessfulCertificationActivity);
+        // The account screen now counts one wallet, and no card waits for activation any more.
+        host.start(new Intent(host.app, BankNewAccountActivity.class));
+        String shown = Steps.screen(host);
+        assertTrue(shown, shown.contains("已添加钱包（1）") && !shown.contains("激活账户"));
+        assertEquals(1, host.server.records("wallets").size());
         // After activation the card record's bind_status is 3, and the wallet is created under the
         // company name.
         assertEquals(3, host.server.records("bank_accounts").get(0).get("bind_status").getAsInt());
